The "Write your own" dialog adds whatever the user types as a new, ticked entry. That has two rough edges. Text made only of spaces becomes an entry with a blank label. Typing a name that is already in the list, such as "family" when "Family" is offered, adds a second entry with the same wording. Both then count toward the min/max selection check and feed into later results as separate domains. Typed names should be trimmed, and blank input should add nothing. A name that matches a listed entry, ignoring case and surrounding spaces, should tick that entry instead of creating a copy.

Today the positive button of the "Write your own" dialog checks `editText.getText().length() > 0` and then passes the raw text to `addCustomSegment(text, null)`. The comment beside it says so: empty input adds nothing, but text of spaces only is accepted as a name. Nothing compares the typed text with what is already in `mItems`. `addCustomSegment` makes a fresh id from the list size, adds the segment to `mItems` and `mItemMap`, and adds a checkbox that starts ticked. So whatever the user types always becomes a new entry, and that entry is ticked at once.

That causes two problems in this view's own job. First, a blank-looking checkbox can appear. Second, the same domain can be listed twice under different ids. `getSelectedItems` maps every ticked box back through its id tag, so both copies come back as separate segments. `isValid` counts both against `mMin` and `mMax`. The fragment that uses this view also passes `getSelectedItems()` on to compute domain percentages and copies the full list from `getAllItems()`, so a duplicate probably shows up as two slices downstream.

Here is a concrete case with options "Work" and "Family". The user types " family " with spaces around it. Under the present code the length is 8, so `addCustomSegment(" family ", null)` runs. With two items, `mItems.size()` is 2, so the id is "custom_2". The list grows to three entries and both "Family" and " family " can be ticked. Under the new code the text is trimmed to "family" first. It matches "Family" ignoring case, so `mDomainContainer.setTicked` is called with that segment's id. The list stays at two entries and "Family" ends up ticked. If the user types three spaces, the present code adds an entry labelled "   ". The new code trims that to an empty string and adds nothing. The dialog still closes in both cases, as it does today.

I want the match to ignore case and surrounding whitespace, because those are the differences a user would not mean as a new domain. I keep it exact beyond that. I do not try fuzzy matching or plural forms, because the view has no basis for deciding those are the same thing. The comparison also trims the stored `segment.text`. Predefined texts from the model are probably already clean, but older custom entries restored through `setTicked` keep whatever text was saved, which could have stray spaces from before this change.

The lookup goes in a small private helper that walks `mItems` rather than `mItemMap`. The map is keyed by id, not by text, so it cannot answer this question. A linear scan over a handful of checkboxes costs nothing. I could keep a second map keyed by lowercased text, but then `setData` and `addCustomSegment` would both have to maintain it, and there is no benefit at this size. The helper guards against a null `segment.text`, because segments come from parsed JSON. It returns the first match, which is the earliest entry in list order, so a predefined option wins over any custom one with the same wording.

For the "already listed" branch I reuse `mDomainContainer.setTicked(id)`. This file already calls it to tick a restored non-custom entry, so it is the established way to tick by id. If the match is already ticked, it stays ticked. I deliberately do not untick it, because the user's intent in typing the name is clearly to select it. I also do not scroll in this branch. The existing scroll logic in `addCustomSegment` always goes to the bottom of the scroll view. That is right for a freshly appended checkbox but would be wrong for a matched entry that sits higher up.

The restore path in `setTicked` keeps its current behaviour on purpose. It receives a saved custom id together with its text. If it deduplicated by text, it would tick a different id than the one stored, and saved answers would stop round-tripping. I add a comment there so nobody later "fixes" it to match the dialog. The new-entry path still calls `addCustomSegment` with a null id, so id generation, colour choice and the ticked start are unchanged. The only caller-visible difference is that a custom name now arrives trimmed.

Several comments become false or incomplete, so I update them. These are the class header that describes adding entries through a dialog, the javadoc of `addCustomSegment` that says it runs whenever the user taps "Write your own", and the comment in the positive button about spaces-only text being accepted. No public signature changes, and the fragment's calls to `setData`, `setScrollView`, `setTicked`, `getAllItems` and `getSelectedItems` compile and behave as before for the data they pass.

A test should pin down several cases. Typing a name equal to a listed option in different case, with padding, leaves `getAllItems()` the same size and puts that option in `getSelectedItems()`. Typing whitespace only changes nothing. Typing a new name still adds exactly one ticked entry whose text is trimmed. Typing the same new name twice yields one entry, not two. Finally, `setTicked("custom_5", "Family")` on a list that already contains "Family" still creates the custom entry under "custom_5", so restores are unaffected.

@@ -4,7 +4,9 @@
  * must come first. It stores the segments, indexes them by id and then calls init, which inflates
  * the layout and adds one unticked checkbox per segment. Each checkbox carries its segment id as
  * its tag, so getSelectedItems can map ticked boxes back to segments. Custom entries join the same
- * list and map, and the view stays invisible until the intro page finishes loading.
+ * list and map, and the view stays invisible until the intro page finishes loading. Typed entries
+ * are trimmed, blank ones are ignored, and one whose text matches a listed entry, ignoring case,
+ * ticks that entry instead of adding a copy.
  */
 package com.teldatia.review7.view;
 
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Add a custom segment, when the user taps on "Write your own", or with its saved id when
-     * setTicked restores it
+     * Add a custom segment, when the user confirms a name in "Write your own" that is not yet
+     * listed, or with its saved id when setTicked restores it
      */
     private void addCustomSegment(String name, String id) {
         Random r = new Random();
@@ -172,6 +174,20 @@
         }
     }
 
+    /**
+     * Find the first listed segment whose text matches the given name, ignoring case and
+     * surrounding spaces, or null if none does. Used so that "Write your own" does not add a
+     * second entry with the same wording.
+     */
+    private PieGraphSegment findSegmentByText(String text) {
+        for (PieGraphSegment segment : mItems) {
+            if (segment.text != null && segment.text.trim().equalsIgnoreCase(text)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     public List<PieGraphSegment> getAllItems() {
         return mItems;
     }
@@ -209,11 +225,18 @@
                         .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Empty input adds nothing, but the dialog closes either way; text
-                                // of spaces only is accepted as a name.
-                                if (editText.getText().length() > 0) {
-                                    String text = editText.getText().toString();
-                                    addCustomSegment(text, null);
+                                // The name is trimmed, so empty input or input of spaces only
+                                // adds nothing, but the dialog closes either way.
+                                String text = editText.getText().toString().trim();
+                                if (text.length() > 0) {
+                                    PieGraphSegment existing = findSegmentByText(text);
+                                    if (existing == null) {
+                                        addCustomSegment(text, null);
+                                    } else {
+                                        // A name that is already listed ticks that entry rather
+                                        // than adding a copy of it.
+                                        mDomainContainer.setTicked(existing.id);
+                                    }
                                 }
                                 dialog.dismiss();
                             }
@@ -279,6 +302,8 @@
      */
     public void setTicked(String id, String text) {
         // A custom id that is already listed, or any other id, goes to the container to be ticked.
+        // Restoring does not match by text as the dialog does, so a saved custom id always comes
+        // back under that same id.
         if (id.startsWith("custom_") && !mItemMap.containsKey(id)) {
             // The flag is set only around this call, so entries the user adds later still scroll
             // into view.
